The stream writing code works out how many bytes to copy through chains of assignments and branches. The same "no more than what fits" rule is spelled differently in each place, one branch assigns the value the variable already holds, and the flush loop counts past the end of the data on a short last piece, which needs a comment to excuse it. Please state these length calculations plainly and alike, so that a reader can check the bounds at a glance. This is a readability cleanup only: the bytes written, the returned counts and the sector layout must stay exactly as they are.

The same small rule turns up again and again in this class: take the requested length, but never more than the room that is left. appendToBuffer does it by starting from len and overwriting it when the buffer space is smaller. The two writeTo methods do it with a >= comparison against limit - position or end - position. flushBuffer does it once more for chunk. None of these is wrong, but each has to be read as a little program before I can see that it is only a minimum.

flushBuffer is the most awkward. It sets chunk to Sector.SECTOR_SIZE, compares remain with chunk, and in the larger case assigns Sector.SECTOR_SIZE a second time, so one branch does nothing. Just above, after writing into currentSector, it subtracts pointer from remain only if the two differ and otherwise sets remain to 0. Subtracting equal numbers gives 0 anyway, so the branch says nothing that remain -= pointer does not.

The end of that loop moves remain and pointer by a whole sector even when chunk was shorter. Take a sector of 512 bytes and 1300 bytes remaining, with pointer at 0. Today the chunks are 512, 512 and 276, remain goes 788, 276, -236, and pointer finishes at 1536, past the data. It ends properly because the loop tests remain>0, but it takes a comment to say so. If both move by chunk, the chunks are the same three, remain goes 788, 276, 0 and pointer finishes at 1300. The comment then has nothing left to explain and would be false, so it goes too.

Math.min is the obvious tool, since it names the rule directly and needs no import. I considered a shared private helper for clipping, but the standard call is already that helper, and another name would only send the reader elsewhere. I also considered a for loop over pointer in flushBuffer, but that would disturb the sector linking in the middle of the loop for no gain. The linking stays where it is, and so does the order of the createBlock calls.

The zero case needs care. appendToBuffer and the buffer part both turn a non-positive count into 0 in an else branch, and the appendToBuffer comment promises 0 when the buffer is full. Wrapping the minimum in Math.max(0, ...) puts that floor into the same expression, and the else can go. I keep the dataWritten > 0 test around System.arraycopy on purpose: arraycopy checks its arguments even for zero bytes, so dropping the test could make a harmless empty write throw for an odd offset or a null array.

With 96 bytes of room and a len of 200, appendToBuffer yields 96 before and after; with no room it yields 0 both ways. For the buffer part with position 10 and limit 50, a len of 100 gives 40 and a len of 30 gives 30, again unchanged. At the exact fit of 40 the old >= assigns 40 over 40, which is why swapping it for a minimum is safe.

In the chain part I use only Math.min. Its result goes straight into the dataWritten > 0 test, and the minimum produces the same number as the old assignment for every input, negative ones included, so whatever follows that test sees what it sees today. A floor there would be an extra step that the replaced lines do not have. The buffer part's comment about clipping to limit still holds, and I move it directly above the expression it describes.

Nothing changes for callers: BlockStorage passes itself, the data, an offset and a count to write, and the signatures stay as they are. Tests should pin down the boundaries: an append that exactly fills the buffer, one that overflows it by a byte, a flush whose last piece is shorter than a sector and one that is an exact multiple, and an overwrite after a seek that ends on, before and beyond the old end. Comparing the stored bytes and block links before and after would probably be the most convincing check, because the layout is what must not move.

@@ -70,17 +70,11 @@
 	 * Copies what fits in the buffer and returns that count, 0 when the buffer is full.
 	 */
 	private int appendToBuffer(byte[] data, int off, int len) {
-		int dataWritten = len;
-		
-		if (OleHeader.MINI_STREAM_CUTOFF - bufferLength < len) {
-			dataWritten = OleHeader.MINI_STREAM_CUTOFF - bufferLength;
-		}
+		int dataWritten = Math.max(0, Math.min(len, OleHeader.MINI_STREAM_CUTOFF - bufferLength));
 
 		if (dataWritten > 0) {
 			System.arraycopy(data, off, buffer, bufferLength, dataWritten);
 			bufferLength += dataWritten;
-		} else {
-			dataWritten = 0;
 		}
 		return dataWritten;
 	}
@@ -108,19 +102,10 @@
 			if(this.currentSector != null){
 				pointer = this.currentSector.writeData(buffer, pointer,remain);
 				size += pointer;
-				if (pointer != remain){
-					remain -= pointer;
-				} else {
-					remain = 0;
-				}
+				remain -= pointer;
 			}
 			while(remain>0){
-				int chunk = Sector.SECTOR_SIZE;
-				if(remain>chunk){
-					chunk = Sector.SECTOR_SIZE;
-				} else {
-					chunk = remain;
-				}
+				int chunk = Math.min(remain, Sector.SECTOR_SIZE);
 				// The new block's index is taken before createBlock adds it.
 				int shiftCounterBy = sink.lastBlockIndex()+1;
 				currentSector = sink.createBlock(lastSector, buffer, pointer, chunk);
@@ -132,10 +117,8 @@
 				if(first && lastSectorIndex == -1){
 					lastSectorIndex = lastSector;
 				}
-				// Advances by a full sector even on a shorter last chunk; remain then drops to
-				// zero or below and ends the loop.
-				remain -= Sector.SECTOR_SIZE;
-				pointer += Sector.SECTOR_SIZE;
+				remain -= chunk;
+				pointer += chunk;
 			}
 			if (first) {
 				sink.setNextBlock(startIndex, lastSectorIndex);
@@ -247,19 +230,13 @@
 
 		@Override
 		protected int writeTo(BlockStorage sink, byte[] source, int off, int len) throws IOException {
-			int dataWritten = len;
-
 			// Clipped to limit, the buffer length at seek time. Data beyond it is appended
 			// instead.
-			if (dataWritten >= limit - position) {
-				dataWritten = limit - position;
-			}
+			int dataWritten = Math.max(0, Math.min(len, limit - position));
 
 			if (dataWritten > 0) {
 				System.arraycopy(source, off, data, position, dataWritten);
 				position += dataWritten;
-			} else {
-				dataWritten = 0;
 			}
 
 			return dataWritten;
@@ -306,11 +283,7 @@
 		
 		@Override
 		protected int writeTo(BlockStorage sink, byte[] data, int off, int len) throws IOException {
-			int dataWritten = len;
-			
-			if (dataWritten >= end - position) {
-				dataWritten = end - position;
-			}
+			int dataWritten = Math.min(len, end - position);
 			
 			if (dataWritten > 0) {
 				int total = 0;
